On the in-app password reset screen, the keyboard's action key does nothing useful after the repeated password is typed; the user must go and find OK. Pressing Done there should submit the form whenever tapping OK would, and otherwise just close the keyboard.

The three input fields get only a text watcher in initViews. Nothing listens for an editor action on mPwdConfirm, so the keyboard's action key never leads to a submission, although this is the last thing the user types. No action is requested in these lines either, so the key's label is left to the layout or to the platform, which may offer Next if it finds something focusable below.

I ask for Done explicitly on mPwdConfirm and react to it there. Only the action bits of the IME options are replaced, because a plain overwrite would drop any flags the layout sets; options of IME_FLAG_NO_EXTRACT_UI, for instance, become that flag combined with IME_ACTION_DONE. The listener calls submitNewPassword, which the OK button probably uses too, so the checks and toasts stay in one place. The other two fields keep their keys, since a submission from the middle of the form would be premature.

The keyboard can bypass what protects the button from a tap. A disabled OK has to block the key as well, and the loading mask absorbs taps but not key presses from a keyboard that is still open, so a second Done could start a second reset. I therefore check both mOkBtn.isEnabled() and maskShown. The listener always returns false, which leaves the platform's default handling of Done in place: it closes the keyboard, also when nothing is submitted.

Today an actionId of IME_ACTION_DONE on the last field submits nothing. With the listener, the same action with OK enabled and maskShown false calls submitNewPassword once; with maskShown true, or OK disabled, it submits nothing. An actionId of IME_NULL, as a hardware Enter can deliver, is ignored as before. A test should pin down those cases. It still has to be checked that the layout makes the field single-line, since a multi-line field may show Enter instead.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -171,6 +173,20 @@
         mCode.addTextChangedListener(textWatcher);
         mPwd.addTextChangedListener(textWatcher);
         mPwdConfirm.addTextChangedListener(textWatcher);
+        // Only the action bits are replaced, so any IME flags set in the layout survive.
+        mPwdConfirm.setImeOptions(
+                (mPwdConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The mask absorbs taps but not keyboard input, so it has to be checked here too.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mOkBtn.isEnabled() && !maskShown) {
+                    submitNewPassword();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         userAccount = AppPreferences.getInstanceWithContext(this).getSessionUserAccount();
         String desc = String.format(getResources().getString(R.string.sent_dynamic_password_desc), userAccount);
         mCodeDesc.setText(desc);
